When something fails on the premium page and the exception carries no message, or only a blank one, the panel puts an empty line under the rows. The viewer cannot tell that anything went wrong, let alone what. The panel should always show readable text for a failure, using the most specific message the failure holds. Failures that already have a message must read as they do now.

TvPlusActionPanel renders the last failure as `it.message.orEmpty()`. `Throwable.message` is nullable, and `orEmpty()` turns null into an empty string. The `Text` is therefore still composed, with its 16.dp padding and its `NexTvPlus.Error` tag, but there is nothing in it to read. A message that is empty or only spaces ends the same way, because nothing checks for blank text. The panel knows that a failure happened and fails to say so.

Hiding the `Text` when the message is blank would remove the odd gap, but it would also hide the failure, which is worse. A fixed sentence such as "something went wrong" would need a translated string, and I know of no suitable existing resource. The failure itself usually holds something better. An exception without a message is often a wrapper whose cause explains the problem, so I take the first message that is not blank, starting with the failure itself and going down its causes. If none has one, I show the type name of the innermost failure. That is technical wording, but it is readable and useful when a viewer passes it on.

Two inputs show the difference. For `IllegalStateException("", IOException("Connection reset"))` the panel shows an empty string today and will show "Connection reset". For a `SocketTimeoutException()` with neither message nor cause it also shows an empty string today and will show "SocketTimeoutException". A failure with a real message of its own keeps exactly that text, since its own message is looked at first and is not trimmed or altered.

Walking the causes needs some care. Java forbids an exception from being its own direct cause, but two exceptions can still point at each other, and an endless loop during composition would freeze the page. I stop as soon as an exception turns up that is already in the chain. I compare with `===`, because an exception class may define its own `equals`, and two distinct but equal failures must not end the walk early. The type name has a corner case too: `simpleName` is empty for an anonymous class, so I fall back to the full class name there. Otherwise the blank line would come back by another route.

Only the displayed text changes. `errorState` still holds the same `Throwable`, so whatever sets it needs no adjustment, and the new helpers can stay private. A test should put a failure into `errorState` and check the text of the node tagged `NexTvPlus.Error` for these cases: an ordinary message, a null message with a cause that has one, a blank message with such a cause, no message anywhere, and two messageless exceptions that are each other's cause. The last case mainly pins down that the walk ends.

@@ -82,12 +82,36 @@
 internal fun BoxScope.TvPlusActionPanel(actions: State<List<SettingsSection>>, errorState: MutableState<Throwable?>) {
     Column(Modifier.fillMaxWidth(0.5f).align(Alignment.CenterEnd)) {
         SettingsPage(actions.value)
-        errorState.value?.let { Text(it.message.orEmpty(), Modifier.padding(16.dp).testTag("NexTvPlus.Error")) }
+        errorState.value?.let { Text(it.shownMessage(), Modifier.padding(16.dp).testTag("NexTvPlus.Error")) }
     }
 }
 
 /** A subscription's period length. */
 internal val Period.count: Int get() = value
+
+/**
+ * The text to show for this failure: the first message that is not blank, its own or that of a cause. When none has
+ * one, the type of the innermost failure stands in, so there is always something to read.
+ */
+private fun Throwable.shownMessage(): String {
+    val chain = causeChain()
+    val message = chain.firstNotNullOfOrNull { failure -> failure.message?.takeIf { it.isNotBlank() } }
+    if (message != null) return message
+    val type = chain.last().javaClass
+    // An anonymous class has an empty simple name.
+    return type.simpleName.ifEmpty { type.name }
+}
+
+/** This failure and its causes, outermost first; ends where the causes lead back to a failure already in it. */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var failure: Throwable? = this
+    while (failure != null && chain.none { it === failure }) {
+        chain.add(failure)
+        failure = failure.cause
+    }
+    return chain
+}
 
 /** Restores the store account's purchases and tells what it found; a failure goes to [errorState]. */
 class RestorePurchasesAction(
